Cards in the share list do not reliably show the state of their own entry. A description opened through the more-info row is closed again whenever its card is rebound, for example after scrolling away and back, and the arrow can be left pointing up above closed text. A card view that once showed an active entry also keeps its action button hidden when reused for an inactive one. An opened description should stay open for its entry while the list lives, the arrow should always agree with it, and inactive entries should always offer their button. Active entries show no description.

The share list keeps its expansion state in the wrong place. The only record that a description is open is the visibility of the description view itself, and `invertDescriptionVisibility` reads it back from there to decide what a tap does. A RecyclerView reuses card views for different entries, so anything held only in a view belongs to whichever entry happens to occupy it, and only until the next bind.

Binding currently copes by forcing `description.visibility = View.GONE` at the end, whatever the user chose. That stops one entry's open text from leaking into another, but it also throws the choice away. It is incomplete as well, because the arrow is a separate image set only in the toggle. A card that was open when its view gets rebound therefore ends up with hidden text and an arrow that still points up, until someone taps it.

The branch on `active` has a related fault. The active side hides `button` and `moreindodescription`, while the inactive side makes `description` and `moreindodescription` visible. Nothing there brings `button` back, and making the description visible has no effect since it is hidden again a few lines later. I read that as a slip: the button was probably meant. The result is that a view which has shown an active entry carries a missing button to every inactive entry it shows afterwards.

Both problems have one cure: every bind should set each of these views from the entry alone. For the button, that means an explicit VISIBLE in the inactive branch. For the description and arrow, the adapter needs its own memory of which entries are open, and one helper that sets text visibility and arrow together. Bind and tap then share that helper, so the two views cannot drift apart.

I considered simply resetting the arrow to down during bind. It is the smallest repair and would make the picture consistent, but the user would still lose an opened description by scrolling, which is the more annoying half. Keeping a flag on the view holder would not help either, since the holder is the thing being reused. Calling `notifyItemChanged` after a tap is another route, but it would run a full rebind just to flip two views, with the default change animation on top. Updating the tapped holder directly keeps a tap as light as it is today.

The next question is what to key the memory by. Positions are tempting, but they point at the wrong entry if the caller's list is ever reordered. An ordinary hash set of entries relies on how `ShareEntry` defines equality: two entries with equal contents would open together, and an entry whose fields change could get lost in the set. A set built on `IdentityHashMap` avoids both, as it only asks whether this is the very same entry object. The cost is that a caller who replaces entries with fresh objects gets them collapsed, which seems a fair default. If the same object sits in the list twice, both cards share one state, and the second catches up at its next bind.

Active entries need a rule of their own. Their more-info row is hidden, so there is no way to close a description on such a card, and showing one would be wrong. The bind therefore opens the description only when the entry is both inactive and remembered as open. I leave the memory alone when an entry becomes active, so if it later becomes inactive again its description reappears as the user left it. The memory lives in the adapter, so building a new adapter starts with everything collapsed; surviving that would need cooperation from the screen that owns it, and I leave it out.

Take an inactive entry A whose description the user opens, then scrolls off and back. Under the present code the rebind gives a GONE description, and if the same view comes back the arrow is still the up image. With the new code A is in `expandedEntries`, so the bind gives a VISIBLE description with the up arrow. If the view goes to an unopened entry B instead, B gets GONE and the down arrow, where today it could inherit the up arrow.

Now take a view bound first to an active entry and then to an inactive one. Today `button` goes to GONE on the first bind and stays GONE on the second, though the more-info row returns. Afterwards the second bind sets `button` to VISIBLE along with the row. For an active entry the outcome is the same as now: no button, no row, no description.

Tests should bind one holder repeatedly and check the views after each bind. The cases worth pinning are active then inactive for the button, open then rebind to the same entry, open then rebind to a different entry, and an open entry that turns active and back. A further case should use two separate entries with identical contents and confirm that opening one leaves the other closed. Tapping the text and tapping the arrow should both flip the same state, so an open through one and a close through the other must end collapsed with the down arrow.

@@ -3,7 +3,8 @@
  * each bind it asks the entry whether it is active. It then tints the icon with the accent colour
  * or a light foreground colour, and hides the action button and more-info row when the entry is
  * active. Tapping the card runs the entry's action. Tapping the more-info text or its arrow
- * toggles the description and flips the arrow.
+ * toggles the description and flips the arrow. The adapter remembers which entries are expanded,
+ * so a card shows its own entry's state after scrolling away and back or after its view is reused.
  */
 package com.gallavio.ui.share
 
@@ -18,8 +19,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import be.basecompany.basecloud.R
 import com.gallavio.android.ColorFilters
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShareAdapter (val model: List<ShareEntry>, val context: Context): RecyclerView.Adapter<ShareEntryViewHolder>() {
+    /**
+     * Entries whose description the user has opened. Card views are reused for other entries, so
+     * this cannot be read back from a view. Entries are compared by identity, so two entries with
+     * the same contents open and close separately.
+     */
+    private val expandedEntries: MutableSet<ShareEntry> =
+            Collections.newSetFromMap(IdentityHashMap<ShareEntry, Boolean>())
+
     override fun getItemCount(): Int {
         return model.count()
     }
@@ -36,40 +47,52 @@
             if (active) {
                 button.visibility = View.GONE
                 moreindodescription.visibility = View.GONE
-
             } else {
-                description.visibility = View.VISIBLE
+                button.visibility = View.VISIBLE
                 moreindodescription.visibility = View.VISIBLE
             }
-            // Every bind leaves the description collapsed; only the more-info toggle below shows
-            // it again.
-            description.visibility = View.GONE
+            // An active entry has no more-info row to close its description with, so it stays
+            // hidden there even if the user opened it earlier.
+            showDescription(description, moreinfopicture, !active && item in expandedEntries)
             button.text = item.actionText
             description.text = item.description
             view.setOnClickListener {
                 item.actionCallback()
             }
             moreinfopicture.setOnClickListener {
-                invertDescriptionVisibility(holder.description, moreinfopicture)
+                toggleDescription(holder, item)
             }
             moreinfo.setOnClickListener{
-                invertDescriptionVisibility(holder.description, moreinfopicture)
+                toggleDescription(holder, item)
             }
         }
 
     }
 
     /**
-     * Toggles by reading the description's current visibility: visible becomes gone with a down
-     * arrow, and anything else becomes visible with an up arrow.
+     * Flips the entry between expanded and collapsed, remembers the result for later binds and
+     * updates the tapped card to match.
      */
-    private fun invertDescriptionVisibility(description: TextView, moreinfopicture: ImageView) {
-        if (description.visibility == View.VISIBLE) {
+    private fun toggleDescription(holder: ShareEntryViewHolder, item: ShareEntry) {
+        val expand = item !in expandedEntries
+        if (expand) {
+            expandedEntries.add(item)
+        } else {
+            expandedEntries.remove(item)
+        }
+        showDescription(holder.description, holder.moreinfopicture, expand)
+    }
+
+    /**
+     * Shows the description with an up arrow, or hides it with a down arrow.
+     */
+    private fun showDescription(description: TextView, moreinfopicture: ImageView, expanded: Boolean) {
+        if (expanded) {
+            description.visibility = View.VISIBLE
+            moreinfopicture.setImageResource(R.drawable.baseline_keyboard_arrow_up_black_24)
+        } else {
             description.visibility = View.GONE
             moreinfopicture.setImageResource(R.drawable.baseline_keyboard_arrow_down_black_24)
-        } else {
-            description.visibility = View.VISIBLE
-            moreinfopicture.setImageResource(R.drawable.baseline_keyboard_arrow_up_black_24)
         }
     }
 
